The system-app check treats a preinstalled app that has since been updated exactly like an untouched system app. Screens that list apps the user actually manages need the option to count such updated system apps as user apps. Current behaviour should stay the default.

Today isSystemApp reads the ApplicationInfo flags and answers true whenever FLAG_SYSTEM is set. It answers true as well when the package has no application info at all. The comment on the mask says other flags never affect the result. So a preinstalled app that has received an update is reported the same as a pristine one. The platform marks those updated packages with FLAG_UPDATED_SYSTEM_APP. For a cleaner or threat scanner, an updated system app is often one the user has chosen to keep current, and a caller may want to show it alongside ordinary user apps. With a single fixed answer, the caller cannot make that choice.

I want to keep the one-argument isSystemApp exactly as it is, because the threat list probably depends on its current answer. I will add an overload that takes a boolean saying whether updated system apps still count as system apps. The old method delegates to it with true. A caller-side check of the flag would work too, but the flag logic belongs next to the existing FLAG_SYSTEM mask rather than in every activity. I also considered a separate isUpdatedSystemApp predicate. A caller would then have to combine two calls, and the null-info rule would have to be repeated in both.

There are some edge cases. A null applicationInfo still returns true in both modes, so that rule does not move. The updated-app check only applies when the boolean is false. It returns false before the FLAG_SYSTEM mask is read. The comment on the mask becomes untrue for that mode, so I reword it. The doc comment of the old method gains a pointer to the new mode. A test should cover three cases. The first is flags 129 (FLAG_SYSTEM 1 plus FLAG_UPDATED_SYSTEM_APP 128) in both modes. The second is flags 1. The third is a package with null applicationInfo.

With flags 129, isSystemApp(info) returns true now and still returns true. isSystemApp(info, false) returns false. With flags 1, both forms return true. With flags 0, both return false.

@@ -315,17 +315,35 @@
     }
 
     /**
-     * Returns true for system apps, and also when the package has no application info.
+     * Returns true for system apps, and also when the package has no application info. System
+     * apps updated since the factory image still count as system apps; use
+     * isSystemApp(PackageInfo, boolean) to treat them as user apps instead.
      *
      * @param info package to check
      */
     public static boolean isSystemApp(PackageInfo info) {
+        return isSystemApp(info, true);
+    }
+
+    /**
+     * Same as isSystemApp(PackageInfo), except that a system app carrying FLAG_UPDATED_SYSTEM_APP
+     * counts as a user app when includeUpdated is false. A package without application info is
+     * still reported as a system app.
+     *
+     * @param info           package to check
+     * @param includeUpdated whether updated system apps count as system apps
+     */
+    public static boolean isSystemApp(PackageInfo info, boolean includeUpdated) {
         final ApplicationInfo applicationInfo = info.applicationInfo;
         if (applicationInfo == null) {
             return true;
         }
         int flags = applicationInfo.flags;
-        // Masks out FLAG_SYSTEM alone, so other flags in the value do not affect the result.
+        if (!includeUpdated && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return false;
+        }
+        // Apart from the check above, masks out FLAG_SYSTEM alone, so other flags in the value do
+        // not affect the result.
         return (flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
     }
 }
